The depth bar on spot buy rows is wrong at the low end. A row with no quantity gets a bar across the whole row while the average is still zero, and a very small quantity gets no bar at all. An empty row should show no bar, and any real quantity should show at least a sliver, so the bars never contradict the numbers beside them. Other rows should look as they do now.

The bar is sized from one comparison: if the quantity minus the average is at least zero, `percentView` gets MATCH_PARENT, otherwise it gets quantity divided by average, times `halfDeviceWidth`, cast to int. That works for ordinary rows but not at the bottom of the range. With quantity 0 and average 0 the difference is 0, the test passes, and an empty row is painted as the strongest one. An average of zero is probably what the shared `averageItem` holds before any depth data is processed, or when every row is empty; I would still have to check where it gets filled.

The cast causes the second fault. Take a half width of 540 px and an average of 12. A quantity of 0.01 works out at about 0.45, which truncates to 0, so a real order has no bar at all. A negative quantity should not arrive, but it would go wrong in an odd way: -0.03 against 12 gives about -1.35, which becomes -1, and -1 is the value of MATCH_PARENT, so the bar fills the row. After the change, the 0 against 0 row and the -0.03 row both get width 0, and the 0.01 row gets 1 px.

I test for a quantity of zero or less before comparing with the average, because that comparison is what lets the empty row through. Guarding on a zero average instead would be the wrong condition: a positive quantity against a zero average is truly above it and should keep its full bar. It would also leave the negative case open. For the small quantities I raise the computed width to at least one pixel instead of rounding up. Rounding up would shift the width of many ordinary rows by a pixel, while a minimum touches only those that come out at 0. The division stays exactly as written, in the same numeric types, so 3 against 12 still gives 135 px.

With three outcomes, building the layout params in each branch would be repetitive, so one small private method takes the width and applies it. It always adds the ALIGN_PARENT_RIGHT rule. The full-width case does not have that rule today, but a bar that spans its parent sits in the same place with or without it. Row views are reused, so the empty case has to set width 0 explicitly; skipping the layout call would leave the bar of whichever row used the view before.

`SpotFragment` constructs the adapter and sets its two scale fields, and none of that is affected. A test should bind rows and read the width from the bar's layout params: 0 against 0 gives 0, 0.01 against 12 gives 1, 3 against 12 gives a quarter of the half width, and both 12 against 12 and 5 against 0 give MATCH_PARENT. It should also bind a full row and then an empty one to the same holder, to pin down the reuse case.

@@ -64,6 +64,18 @@
 
     }
 
+    /**
+     * Sizes the bar of the row being bound and keeps it to the right edge. Every bind has to call
+     * this, because a reused row still carries the width of the row it showed before.
+     *
+     * @param width pixels, or MATCH_PARENT to fill the row
+     */
+    private void setPercentWidth(int width) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        percentView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlateDepthItem item) {
         // Reassigned for each row, so these fields hold the views of the row bound last.
@@ -102,17 +114,18 @@
                 percentView.setBackgroundColor(JgzUtils.getColor(R.color.clr_FF2F1216));
             }
         }
-        // A quantity at or above the average makes the bar fill the row.
-        if (item.getNum().floatValue() - averageItem.getAverageNum() >= 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            percentView.setLayoutParams(layoutParams);
+        if (item.getNum().floatValue() <= 0) {
+            // An empty row has no bar. This comes first because 0 against an average of 0 would
+            // otherwise count as reaching the average and fill the row.
+            setPercentWidth(0);
+        } else if (item.getNum().floatValue() - averageItem.getAverageNum() >= 0) {
+            // A quantity at or above the average makes the bar fill the row.
+            setPercentWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         } else {
             // Below the average the width is quantity / average × half width: 3 against 12 with a
-            // 540 px half gives 135 px, kept to the right edge.
+            // 540 px half gives 135 px. A quantity too small for a whole pixel still gets one.
             int width = (int) ((item.getNum().floatValue() / averageItem.getAverageNum()) * halfDeviceWidth);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            percentView.setLayoutParams(layoutParams);
+            setPercentWidth(Math.max(width, 1));
         }
 
     }
